When arrays are appended to a hash builder, only their elements count. The place where one array stops and the next begins is lost, so appending {1, 2} then {3} gives the same hash as {1} then {2, 3}, and an empty array leaves no mark at all. Objects with several array fields, or nested arrays of different shapes, therefore collide systematically. Callers should be able to ask, when they create a builder, for array lengths to count towards the hash, at every nesting level. Builders created as they are today must keep producing exactly the same values.

The builder starts at 17 and, for each value, multiplies by 37 and adds that value's share. For arrays, the share belongs to the elements alone: the class comment says primitive arrays add one share per element and object arrays recurse through appendArray. Nothing is ever added for the array itself, so its boundaries vanish from the running hash.

The smallest demonstration uses an empty array. Appending an empty int array to a new builder leaves the hash at 17. Appending an int array holding 1 and then an empty one gives 17*37+1 = 630, and so does the reverse order. An object with two array fields cannot tell which field held the 1. Nested arrays have the same trouble: {{1, 2}, {3}} and {{1}, {2, 3}} both come down to the sequence 1, 2, 3 and reach 862547. These are not unlucky collisions but guaranteed ones, and they hit exactly the objects whose contents slide between neighbouring arrays.

Always adding the length would be the shortest cure, but it would change the hash of every object that has an array in it. Hashes are probably compared only within one run, yet I have no grounds to assume that nobody keeps or asserts one. So the behaviour has to be chosen, and the parameterless constructor has to mean what it means now. I make it delegate to a new constructor with false, which still sets the multiplier to 37 and the start to 17.

I want the choice fixed at construction. A switch that could be flipped halfway would let one hash mix both conventions, and two equal objects would then agree only if the flip came at the same step. A final boolean field next to multiplier rules that out and fits how the class already holds its configuration. A separate method taking one array would not do either: nested arrays are reached by recursion, and the setting must hold for them as well.

The share cannot simply be the length. A null multiplies once and adds nothing, which from a new builder gives 17*37 = 629. An empty array with a share of 0 would also give 629, so the option would introduce a collision that the default does not have there, since today empty gives 17 and null gives 629. Adding the length plus one solves it: empty gives 630 and null stays at 629. The addition is ordinary int arithmetic and wraps like the rest.

Next is where to add it. The public append sends an object array on to appendArray, which is public too and can be called directly. If append added the length for every array, object arrays passed straight to appendArray would miss theirs; if both methods did it unconditionally, arrays coming through append would count twice. So appendArray adds the length for object arrays, and append does so only for arrays that are not Object[] instances, meaning the primitive ones. Nested arrays are covered because each element goes back through append.

For the primitive case I read the length with java.lang.reflect.Array.getLength ahead of the type tests. The alternative is one call in each typed branch, which repeats the same line for every primitive type and invites someone to forget one. At that point the object is known to be a non-null array, so getLength cannot throw. The check on the flag sits in one small private helper, so neither caller has to repeat it.

With the option on, the order example separates. An int array holding 1 gives 17*37+2 = 631 for its length and 631*37+1 = 23348 for its element; the empty array after it gives 23348*37+1 = 863877. The other way round, the empty array gives 630, the next length 630*37+2 = 23312, and the element 23312*37+1 = 862545. Today both orders end at 630, and with the option off they still do.

This does not make the hash unique, and the comments should not suggest it does. An int array and a long array with the same small positive values still match, because the length says nothing about the element type, and appending the numbers 2 and 1 separately matches an int array holding 1. What goes away is the built-in blindness to boundaries between arrays. The comment in appendArray that an empty array leaves the hash unchanged becomes true only for the default, so it needs amending, and the class comment should describe the choice.

Tests should pin the default first: 17 after an empty array, 630 for both orders above. With lengths on, they should check 863877 and 862545, 630 against 629 for empty and null, and different results for the two nested shapes. One more case matters most for the split between the two methods: an Object[] passed to append and the same array passed to appendArray must give the same hash, which proves the length is counted exactly once.

@@ -4,16 +4,33 @@
  * arrays add one share per element. Object arrays recurse through appendArray, so nested arrays
  * are walked to any depth. Arithmetic is plain int math and wraps on overflow. For example,
  * appending "a" to a new builder gives 17*37 + 97 = 726.
+ *
+ * By default an array adds nothing for itself, only for its elements, so {{1, 2}, {3}} and
+ * {{1}, {2, 3}} hash alike. A builder created with HashBuilder(true) also adds a share for the
+ * length of each array, at every depth and ahead of the elements, which tells such shapes apart.
+ * The two kinds of builder give different hashes for the same arrays, so hashes that are to be
+ * compared must come from the same kind.
  */
 package app.util;
 
+import java.lang.reflect.Array;
+
 public final class HashBuilder {
     private final int multiplier;
+    private final boolean includeArrayLengths;
     private int hash = 0;
 
     public HashBuilder() {
+        // Array lengths stay out of the hash unless a caller asks for them.
+        this(false);
+    }
+
+    public HashBuilder(boolean includeArrayLengths) {
+        // The choice is fixed for the life of the builder, so one hash never mixes arrays that
+        // count their length with arrays that do not.
         multiplier = 37;
         hash = 17;
+        this.includeArrayLengths = includeArrayLengths;
     }
 
     private HashBuilder appendLong(long value) {
@@ -21,6 +38,14 @@
         // bits, so 1L adds 1.
         hash = hash * multiplier + (int)(value ^ value >> 32);
         return this;
+    }
+
+    private void appendArrayLength(int length) {
+        // Adds one more than the length, so that an empty array does not look like a null: from a
+        // new builder the empty array gives 17*37+1 = 630 and the null gives 17*37 = 629.
+        if (includeArrayLengths) {
+            hash = hash * multiplier + length + 1;
+        }
     }
 
     public final int getHash() {
@@ -37,6 +62,12 @@
             hash = hash * multiplier + object.hashCode();
             return this;
         } else {
+            // Only primitive arrays add their length here. Object arrays add it in appendArray,
+            // which can also be called directly, so each array counts its length exactly once.
+            if (!(object instanceof Object[])) {
+                appendArrayLength(Array.getLength(object));
+            }
+
             long[] longArray;
             int i;
             if (object instanceof long[] && (longArray = (long[]) object) != null) {
@@ -132,12 +163,14 @@
     }
 
     public final HashBuilder appendArray(Object[] values) {
-        // A null array multiplies once, while an empty array leaves the hash unchanged; the two
-        // cases hash differently.
+        // A null array multiplies once. An empty array leaves the hash unchanged by default, and
+        // multiplies and adds 1 when lengths are included; the two cases hash differently.
         if (values == null) {
             hash = hash * multiplier;
             return this;
         } else {
+            appendArrayLength(values.length);
+
             for (int i = 0; i < values.length; ++i) {
                 Object element = values[i];
                 this.append(element);
